When a tweet fails, the user only sees "Failed to post!", whether the connection dropped or Twitter rejected the status, for example as a duplicate. The failure toast should say why the post failed, so the user knows whether to retry or change the message.

Today `postStatus` catches `TwitterException` and does four things: it sets result -1001, finishes the activity, logs `getMessage()` and tracks the failure. The exception is then dropped. `onPostFinished` only has the `posted` flag to go on, so every failure gets the same "Failed to post!" toast. The reason exists inside the background step but never reaches the UI thread.

The task already carries its outcome in a field (`posted`) from the background step to `onPostExecute`. I will follow that pattern with a second field holding the failure reason. I could change the AsyncTask result type instead, but `doInBackground` returns a `Void` that is always null, and `onPostExecute` casts it. Changing that would touch more of the task than this needs.

For the text of the reason, I won't use `getMessage()`. In twitter4j that is a long diagnostic string meant for the log. `getErrorMessage()` gives the short message the API sent back. A network failure usually has no API message, so I check `isCausedByNetworkIssue()` first and give a plain hint to check the connection. The `Log.d` call and the analytics tracking stay exactly as they are.

There are a few edge cases. If `getErrorMessage()` returns null or blank, the toast falls back to the old "Failed to post!". The path where `updateStatus` returns without throwing but with blank text leaves `posted` false and the reason null, so it also keeps the old text. Success still shows "Posted to Twitter!". The field is written only in the background step and read in `onPostFinished`, the same as `posted`, and AsyncTask orders those two steps.

Examples:
- Posting a status already on the timeline shows "Failed to post!" today. It should now show something like "Failed to post: Status is a duplicate.", with the exact wording probably coming from the API.
- Posting with no connection should give "Failed to post: Check your connection and try again."

A test should pin down both of these, plus the fallback when the error message is null.

@@ -28,6 +28,10 @@
 	 * Set only in the background step, and read after it in onPostFinished.
 	 */
 	boolean posted;
+	/**
+	 * Short reason for a failed post, shown in the failure toast; null when none is known.
+	 */
+	String failureReason;
 
 	TweetPostTask(TwitterManagerActivity activity)
 	{
@@ -96,6 +100,10 @@
 		catch(TwitterException twitterexception) 
 		{
 			activity.setResult(-1001);
+			if(twitterexception.isCausedByNetworkIssue())
+				failureReason = "Check your connection and try again.";
+			else
+				failureReason = twitterexception.getErrorMessage();
 			activity.finish();
 			Log.d("Failed to post!", twitterexception.getMessage());
 			activity.trackShare("Shares",
@@ -109,7 +117,11 @@
 	protected void onPostFinished(Void result)
 	{
 		activity.progressDialog.dismiss();
-		Toast.makeText(activity, posted ? "Posted to Twitter!" : "Failed to post!", Toast.LENGTH_SHORT).show();
+		String toastText = posted ? "Posted to Twitter!" : "Failed to post!";
+		// Show why the post failed when the background step captured a reason.
+		if(!posted && failureReason != null && !failureReason.trim().isEmpty())
+			toastText = "Failed to post: " + failureReason;
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 
 		activity.messageInput.setText("");
 	}
